The push-to-talk test only ever gives its user one channel, "Office", since the provisioning data has that list written into it. So nothing checks that enabling one channel leaves another alone, or that a second channel can be opened, heard on and ended after the first. Please cover a user who is provisioned with two channels. Each should be enabled from its own menu, then opened, heard on and ended in turn. What the existing walk checks must stay as it is, and so must the shared provisioning data that another test fills in.

The provisioning data in `PTT` has one open slot, the `%s` inside the core data list. The channel list sits outside that slot as a literal, `["Office"]`. Whatever a caller passes to `String.format`, the user ends up with exactly one channel, so the walk never meets a second tile, a second menu or a second session.

That hides a class of mistakes that matters for this feature. The present walk waits for "All channels are disabled" to vanish after it enables "Office". With one channel, that wait is satisfied equally well by code that enables the pressed channel and by code that enables every channel. The same goes for a call screen that works for the first channel opened and fails for the next: one channel cannot tell the two apart.

The first thing I need is a way to vary the list without disturbing `PTT`. The file's own opening comment says another test fills that format string with its own core data, so its name, its single `%s` and its resulting text all have to stay. A second `%s` for the channels would be the obvious route, but a caller passing one argument would then fail with a missing format argument. I rule that out.

Instead I lift the literal list into a small private constant, `CHANNELS`, and build `PTT` from it. Both are string literals joined by `+`, so `PTT` remains a compile-time constant with the same characters as before. `CHANNELS` has to be declared above `PTT`, because a static initializer may not use a later field by its simple name.

On top of that I add `documentFor`, which formats `PTT` with empty core data and then swaps the list for the names it is given. For `documentFor("Office")` the replacement is `["Office"]` again, so the existing test logs in with the very text that `String.format(PTT, "")` gives it today. For `documentFor("Office", "Warehouse")` the value attribute becomes `["Office","Warehouse"]`, which the present lines have no way to produce.

Doing the replacement after formatting has a small benefit: a percent sign in a channel name is never read as a format specifier. Quotes in a name are not escaped, so a name containing one would break the list. The two names used here are plain words, and I do not think a test helper needs an escaper for input nobody gives it.

The new walk needs the same opening as the old one: serve the document, start, log in, check for `MainActivity`, go to the Contacts tab, choose the channels and check that all of them are disabled. I move that into `showChannels`, with both assertions intact, so both tests make them. Copying those lines would be shorter to do but would leave two logins to keep in step. The comment about the channel starting out disabled becomes plural, since it now speaks for one or two.

The long press moves as well, into `enable`, which takes the channel's name. It climbs from the text to the first long-clickable parent exactly as the present loop does, then taps "Enable channel". For the old test nothing differs: `enable("Office")` runs the same four steps, and the wait that follows it stays in the test. The lookup of the push-to-talk API for the running phone is one long expression needed by both tests, so it becomes `network()`.

In the new test the order of enabling carries the first real check. "Office" is enabled, the "All channels are disabled" text goes away, and only then does the test long press "Warehouse" and tap "Enable channel". If enabling the first channel had switched on both, the second menu would presumably no longer offer that entry and the tap would fail. So the helper itself pins the independence, and a comment in the test says so.

There is no text I can wait on for the second enabling, because the "all disabled" line is already gone by then. I let the app idle as the file does elsewhere, and rely on what follows: each channel in turn is tapped by name and must bring up `PttActivity`, with `[PTT_CALL_SCREEN]` as the only screen. A channel left disabled should probably not get that far.

On each call screen the test raises a transmission on that same channel, waits for the text saying that Bob is talking, ends the transmission and waits for the text to go. That second wait is needed for more than tidiness. The same talker is used on both channels, so a line left over from "Office" could otherwise satisfy the wait on "Warehouse". It also checks that the end of a transmission reaches the screen, where the existing walk only idles after ending Bob's.

Ending the session must lead back to `MainActivity` before the next channel is tapped. I expect the main screen to come back with the channels still shown, since the call screen is opened from there, but that still has to be checked when the test is run. The other point to check is the mute: the existing walk turns push-to-talk mute on, and if that state outlives a test it could colour the new one. For that reason the new test asserts nothing about mute, and only about who is shown as talking.

What the tests should pin down, then, is that two provisioned channels both start disabled, that the second still needs enabling after the first, and that each opens, shows its talker, clears it and ends. The final check on `UserDriver.crashes` is there too, as in the first walk. I leave pinning, talking, the debug screen and the audio output to the existing walk, because repeating them for a second channel would lengthen the run without asking a new question. The two descriptive comments at the top gain a sentence each so they still describe everything the class does.

@@ -3,8 +3,9 @@
  * it by long press, pin it by its star, and open it into PttActivity. It then talks through
  * touch(), which sends finger down and up to the mic button. An incoming transmission is raised on
  * the SDK's push-to-talk API for the running phone. The test then mutes, picks an audio output and
- * ends the session back on MainActivity. PTT is a format string that PushToTalkOnlyTest also fills
- * with its own core data.
+ * ends the session back on MainActivity. A second test gives the user two channels and takes each
+ * through being enabled, opened, heard on and ended. PTT is a format string that
+ * PushToTalkOnlyTest also fills with its own core data.
  */
 package com.lanvino.voip;
 
@@ -35,14 +36,23 @@
  * Push-to-talk, as a brand with provisioning has it: a user whose provisioning document turns
  * push-to-talk on with the channel "Office" enables it from its menu, pins it, opens it, talks (holding
  * the talk button), hears another endpoint on it, opens the debug screen from the mute choices and
- * dismisses it, mutes push-to-talk, chooses the audio output and ends the session.
+ * dismisses it, mutes push-to-talk, chooses the audio output and ends the session. A user provisioned
+ * with two channels enables each from its own menu, then opens, hears and ends them in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvisioningLoginTest.Brand.class)
 public class PushToTalkTest {
+    /** The channel list in PTT, which documentFor replaces. */
+    private static final String CHANNELS = "[\"Office\"]";
+
     /** Core data and push-to-talk data of a provisioning document: push-to-talk on, the user's channel "Office". */
     static final String PTT = "<core_data_list><data name=\"PushToTalkEnabled\" value=\"true\"/>%s</core_data_list>"
-            + "<ptt_data_list><data name=\"Channels\" value='[\"Office\"]'/></ptt_data_list>";
+            + "<ptt_data_list><data name=\"Channels\" value='" + CHANNELS + "'/></ptt_data_list>";
+
+    /** PTT for a user with the given channels; its empty %s leaves PushToTalkEnabled as the only core data. */
+    private static String documentFor(String... channels) {
+        return String.format(PTT, "").replace(CHANNELS, "[\"" + String.join("\",\"", channels) + "\"]");
+    }
 
     @After
     public void stopServer() {
@@ -51,20 +61,8 @@
 
     @Test
     public void userTalksAndListensOnAChannel() throws Exception {
-        // An empty %s leaves PushToTalkEnabled as the only core data.
-        String url = UserDriver.serveProvisioning(String.format(PTT, ""), "sip", "alice", "localhost", new ArrayList<>());
-        UserDriver.start();
-        UserDriver.logIn(url);
-        assertTrue(UserDriver.screens().toString(), UserDriver.current() instanceof MainActivity);
-
-        UserDriver.tap(UserDriver.described(UserDriver.app().getString(R.string.tTabContacts)));
-        UserDriver.tapText(UserDriver.app().getString(R.string.tPttChannels));
-        // The channel from the document starts out disabled.
-        assertTrue(UserDriver.texts().contains("All channels are disabled"));
-        View tile = UserDriver.findText("Office");
-        while (!tile.isLongClickable()) tile = (View) tile.getParent();
-        FavoritesTest.longPress(tile);
-        UserDriver.tapText("Enable channel");
+        showChannels(documentFor("Office"));
+        enable("Office");
         UserDriver.waitFor("the channel enabled", () -> !UserDriver.texts().contains("All channels are disabled"));
         // its tile's star pins it: the pinned row shows it too
         UserDriver.tap(((View) UserDriver.findText("Office").getParent()).findViewById(R.id.ptt_channel_pin_star));
@@ -81,7 +79,7 @@
         assertTrue(UserDriver.texts().toString(), UserDriver.texts().contains(UserDriver.app().getString(R.string.tPttPressAndHoldToTalk)));
 
         // another endpoint talks on the channel
-        CpPushToTalkApi network = CpPushToTalkApi.get(SipStackManagerInstanceObservable.INSTANCE.getObservable().blockingFirst().getSipPhone());
+        CpPushToTalkApi network = network();
         CpPushToTalk incoming = network.raiseIncomingTransmission("Office", "bob@example.com", "Bob");
         assertNotNull(incoming);
         UserDriver.waitFor("Bob talking", () -> UserDriver.texts().contains(UserDriver.app().getString(R.string.tPttUserIsTalking, "Bob")));
@@ -112,6 +110,35 @@
         assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
     }
 
+    @Test
+    public void eachOfTwoChannelsIsEnabledAndHeardOnItsOwn() throws Exception {
+        showChannels(documentFor("Office", "Warehouse"));
+        enable("Office");
+        UserDriver.waitFor("the first channel enabled", () -> !UserDriver.texts().contains("All channels are disabled"));
+        // Enabling Office leaves Warehouse disabled: its menu still offers to enable it.
+        enable("Warehouse");
+        UserDriver.idle(20);
+
+        String bobTalks = UserDriver.app().getString(R.string.tPttUserIsTalking, "Bob");
+        for (String channel : new String[] {"Office", "Warehouse"}) {
+            UserDriver.tapText(channel);
+            UserDriver.waitFor("the call screen of " + channel, () -> UserDriver.current() instanceof PttActivity);
+            assertEquals("[PTT_CALL_SCREEN]", UserDriver.screens().toString());
+
+            CpPushToTalkApi network = network();
+            CpPushToTalk incoming = network.raiseIncomingTransmission(channel, "bob@example.com", "Bob");
+            assertNotNull(incoming);
+            UserDriver.waitFor("Bob talking on " + channel, () -> UserDriver.texts().contains(bobTalks));
+            network.endIncomingTransmission(incoming);
+            // Gone before the next channel opens, so that Bob is never a leftover there.
+            UserDriver.waitFor("Bob silent on " + channel, () -> !UserDriver.texts().contains(bobTalks));
+
+            UserDriver.tapId(R.id.ptt_coordinator_end_broadcast);
+            UserDriver.waitFor("the main screen after " + channel, () -> UserDriver.current() instanceof MainActivity);
+        }
+        assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
+    }
+
     /** Finger down or up on the middle of the view, as a user holds or lets go of it (refused where a user could not reach it). */
     private static void touch(View view, int action) throws Exception {
         String why = UserDriver.unusable(view);
@@ -124,4 +151,30 @@
         // Idles after each touch so the button's text has changed before the caller reads it.
         UserDriver.idle(20);
     }
+
+    /** Logs in with the document and shows its push-to-talk channels on the Contacts tab. */
+    private static void showChannels(String document) throws Exception {
+        String url = UserDriver.serveProvisioning(document, "sip", "alice", "localhost", new ArrayList<>());
+        UserDriver.start();
+        UserDriver.logIn(url);
+        assertTrue(UserDriver.screens().toString(), UserDriver.current() instanceof MainActivity);
+
+        UserDriver.tap(UserDriver.described(UserDriver.app().getString(R.string.tTabContacts)));
+        UserDriver.tapText(UserDriver.app().getString(R.string.tPttChannels));
+        // The channels from the document start out disabled.
+        assertTrue(UserDriver.texts().contains("All channels are disabled"));
+    }
+
+    /** Enables the channel from the menu that a long press on its tile opens. */
+    private static void enable(String channel) throws Exception {
+        View tile = UserDriver.findText(channel);
+        while (!tile.isLongClickable()) tile = (View) tile.getParent();
+        FavoritesTest.longPress(tile);
+        UserDriver.tapText("Enable channel");
+    }
+
+    /** The SDK's push-to-talk API of the running phone, on which other endpoints are heard. */
+    private static CpPushToTalkApi network() throws Exception {
+        return CpPushToTalkApi.get(SipStackManagerInstanceObservable.INSTANCE.getObservable().blockingFirst().getSipPhone());
+    }
 }
